When building validation settings fails, the thrown error always starts with "Error reading properties file" and never names the file. This holds even when the file was read fine and the failure came from resolving or parsing the required capability string. Users cannot tell which file or which value is at fault. The message should name the file, the step that failed and, for capability problems, the offending capability string.

All work in `getValidationSettings` after the existence check sits in one try block. That block reads the file with `FileUtil.readPropertiesFileUTF8`, walks the command line parameter definitions, picks the capability string, resolves it through `ReplacementVarResolver.resolve` and parses it with `CAPABILITY.parseList`. The single `catch (Exception e)` turns every failure into a RuntimeException whose text is "Error reading properties file " followed by `e`. The cause is that one message serves very different failures. A typo in `RequiredCP4BA_Capability` that `parseList` rejects is reported as a read error. The file name is missing from the text, and so is the capability value. That value may come from `additionalParams` rather than the file, so it cannot be recovered from the file alone.

I could give resolution and parsing their own inner try/catch with specific messages. But the outer `catch (Exception e)` would catch those RuntimeExceptions again and wrap them a second time. Avoiding that would mean rethrowing RuntimeExceptions untouched, which changes how unrelated runtime failures are reported. Instead I keep one catch and track a local `step` string that says what is in progress. It starts as "reading properties file". Right after the read it becomes "evaluating properties file". Before resolving it names the raw capability string, and before parsing it names the resolved one. The catch then builds "Error ", the step, the quoted file name, ": " and `e`. The cause stays attached as before, and the exception type does not change.

Two examples. First, suppose the read of "cfg.properties" throws an IOException with message "x". Today the text is "Error reading properties file java.io.IOException: x". Afterwards it is "Error reading properties file 'cfg.properties': java.io.IOException: x", so the leading wording stays the same for genuine read problems. Second, suppose the capability resolves to "FOO" and `parseList` throws. Today that surfaces as "Error reading properties file " plus the exception. Afterwards it reads "Error parsing capability string 'FOO' from properties file 'cfg.properties': " plus whatever `parseList` threw.

Edge cases. If `additionalParams` is null, the NullPointerException from `containsKey` is now reported as "Error evaluating properties file '…'" instead of as a read error. That is more honest. A null resolved string just prints as "null" in the step text, because StringBuilder appends it safely. Building the step strings costs two small StringBuilders on the success path, which is negligible next to reading a file. The existence check and its early return are outside the try and stay as they are. Warnings, the defaulting to ALL_CORE and the returned settings are not touched. The catch comment says the message carries `e.toString()` without mentioning the step or file, so I update it to match. The file header's description of wrapping stays true.

A caller only notices different message text on failure. The test callers pass real config files and probably never inspect the message, though that still has to be checked. A test should pin down three things. A capability value that `parseList` rejects must yield a message containing "parsing capability string", the value and the file name. A read failure must keep the "Error reading properties file" prefix. The original exception must remain the cause.

@@ -382,9 +382,13 @@
 		}
 		
 		Properties commonProps = new Properties();
+		// Names the step in progress so that a failure reports what was being done, and on which
+		// file, instead of always claiming a read error.
+		String step = "reading properties file";
 		try {
 			// Any read failure goes to the catch at the end and is rethrown.
 			FileUtil.readPropertiesFileUTF8(commonProps, fileName);
+			step = "evaluating properties file";
 	
 			// Stays null if the key is absent.
 			settings.startMessage = commonProps.getProperty(STARTMESSAGE);
@@ -482,15 +486,30 @@
 			}
 			// STATIC mode with DummyLocalConfig: placeholders in the capability string are filled
 			// from additionalParams, cmdProps and then the file, via getGlobalParam.
+			step = new StringBuilder()
+					.append("resolving capability string '")
+					.append(capabilityString)
+					.append("' from properties file")
+					.toString();
 			String resolvedCapabilityString = ReplacementVarResolver.resolve(log, ReplacementVarResolver.MODE.STATIC, new DummyLocalConfig(commonProps, additionalParams, cmdProps), null, null, false, false, capabilityString);
+			step = new StringBuilder()
+					.append("parsing capability string '")
+					.append(resolvedCapabilityString)
+					.append("' from properties file")
+					.toString();
 			// Only the capabilities list from the parse result is kept on the settings.
 			settings.setCapabilities(CAPABILITY.parseList(log, null, resolvedCapabilityString).capabilities);
 			
 		} catch (Exception e) {
 			// Wraps every failure inside the try, including parse and resolve errors. The message
-			// carries e.toString() and the original exception stays as the cause.
+			// names the step that failed, the file and e.toString(); the original exception stays
+			// as the cause.
 			throw new RuntimeException(new StringBuilder()
-					.append("Error reading properties file ")
+					.append("Error ")
+					.append(step)
+					.append(" '")
+					.append(fileName)
+					.append("': ")
 					.append(e).toString(), e);
 		}
 
